Typing a one-time code makes each OTP box do far more work than it needs to. Whenever a box is given its value, it sets its text again, even if it already shows that value. With the code hidden, it also fetches the hidden indicator from resources each time. This happens while the user types, so it should be cheap. A box that already shows the right thing should stay as it is, and the indicator should not be fetched again for every digit. What the user sees must not change, including after a new indicator resource or a configuration change. Text listeners need not hear about equal values.

The hot path here is `setText(value: String)`. The OTP views call it per box, with `otp[i].toString()` for a filled position and with `""` for an empty one, probably in a loop over all boxes after each key press. Most of those calls therefore give a box the value it already has, and the present code handles them exactly like a real change.

Two costs follow. The first is the assignment to `text`. `TextView` does not compare the new text with the old: it replaces the text, notifies any watchers, rebuilds or requests layout, and invalidates. The second cost appears only when `hideOtp` is true. Each non-empty value calls `ContextCompat.getDrawable`, which normally returns a new `Drawable` instance. `View.setForeground` returns early only for the same instance, so the new one replaces an identical-looking one and causes another redraw.

Take a visible code where the boxes hold "1", "2", "" and "", and the user types 3. If all four boxes are set again, the present lines assign `text` four times, although only the third box changes. With the comparison in place, the first, second and fourth boxes find equal text and stop there, and only the third assigns "3". For a hidden code, take a box that already shows the indicator for "1" and receives "1" again. Today it assigns `""` over `""`, loads the drawable and swaps the foreground. Afterwards the text comparison is true, the kept drawable is the current foreground, and `setForeground` returns without doing anything.

I compare against the view's actual `text` instead of remembering the last value passed in. A remembered value would go wrong when `setHideOTP` is called between two calls with the same digit: the value is equal, but the box must switch from digit to indicator or back. It would also miss text assigned directly through the `TextView` API. `TextUtils.equals` compares the characters of any `CharSequence`, which is all a single digit needs.

For the indicator, I keep one `Drawable` per box and load it at first use. Sharing one instance between boxes would save a little more, but a drawable has a single callback and a single set of bounds, so it must not serve several views at once. Loading it eagerly in `setHideOTPDrawable` is also possible, but then boxes with a visible code would pay for a drawable they never show, and a bad resource id would fail at a different moment.

Keeping the drawable means it can become stale, and the present code never has that problem because it loads on every call. Two events matter. `setHideOTPDrawable` must drop the kept instance, so that the next digit uses the new resource. A configuration change that the activity handles itself, such as a switch to night mode, can make the same id resolve to a different drawable, so `onConfigurationChanged` drops it too. In both cases an indicator already on display stays until the next `setText`, as it does now.

The remaining cases keep their results. An empty value with a hidden code still clears the foreground, and so does a `hideOtpDrawable` of 0. The visible branch still touches only the text, so it does not clear an indicator left over from a hidden phase; that is existing behaviour and a separate question. The one difference a caller could notice is that a text watcher on a box is no longer called when the value equals what the box already shows.

Tests should pin down that setting the same digit twice with a visible code reaches a `TextWatcher` once, and that a hidden box keeps the same `foreground` instance across "1", "" and "2", with null in between. They should also check that after `setHideOTPDrawable` with another id the next digit shows the new drawable, and that toggling `setHideOTP` between two equal values still changes the text.

@@ -1,7 +1,10 @@
 package com.prisalin.design_system
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,7 @@
     private var boxBackgroundSuccess = 0
     private var boxBackgroundError = 0
     private var hideOtpDrawable = 0
+    private var hideOtpIndicator: Drawable? = null
     private var hideOtp = false
     private var typefaceName: String? = null
     private var otpTextSize = 0f
@@ -28,7 +32,10 @@
     fun setBoxBackgroundInactive(resId: Int) { boxBackgroundInactive = resId }
     fun setBoxBackgroundSuccess(resId: Int) { boxBackgroundSuccess = resId }
     fun setBoxBackgroundError(resId: Int) { boxBackgroundError = resId }
-    fun setHideOTPDrawable(resId: Int) { hideOtpDrawable = resId }
+    fun setHideOTPDrawable(resId: Int) {
+        hideOtpDrawable = resId
+        hideOtpIndicator = null
+    }
     fun setHideOTP(hide: Boolean) { hideOtp = hide }
     fun setOtpTextTypeFace(name: String?) { typefaceName = name }
     fun setOtpTextSize(size: Float) { otpTextSize = size }
@@ -52,15 +59,36 @@
         if (background != 0) setBackgroundResource(background)
     }
 
-    /** A digit, or with the code hidden the hidden indicator in its place. */
+    /**
+     * A digit, or with the code hidden the hidden indicator in its place. This runs while the user
+     * types, so a box that already shows the value is left as it is.
+     */
     fun setText(value: String) {
         if (hideOtp) {
-            text = ""
-            foreground = if (value.isEmpty() || hideOtpDrawable == 0) null
-            else ContextCompat.getDrawable(context, hideOtpDrawable)
+            showText("")
+            // The view ignores a foreground that it already has.
+            foreground = if (value.isEmpty()) null else hiddenIndicator()
         } else {
-            text = value
+            showText(value)
         }
+    }
+
+    /** TextView does its full text update even for equal text, hence the comparison. */
+    private fun showText(value: String) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /** The hidden indicator, loaded at its first use and kept for the digits that follow. */
+    private fun hiddenIndicator(): Drawable? {
+        if (hideOtpDrawable == 0) return null
+        return hideOtpIndicator
+            ?: ContextCompat.getDrawable(context, hideOtpDrawable).also { hideOtpIndicator = it }
+    }
+
+    /** The same resource may now give another drawable, so the next digit loads it again. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        hideOtpIndicator = null
     }
 
     companion object {
